The sign-in tests leave several paths unchecked. An unverified account is sent to the verification screen, but nobody follows that screen back through sign-in to the menu. The shared helper for a verified account is never exercised here, and neither is a second sign-in. An address with no account is never tried. When a click starts no screen, or the wrong one, the tests fail with a bare NullPointerException. The verification screen's sign-in button is also never checked to open the sign-in screen. These paths should be covered, with failures that say which screen was expected.

The tests drive SignInActivity through Robolectric. The `submit` helper builds the activity from an intent, fills email and password, clicks `buttonSignIn`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when nothing was started, as on a refused or failed sign-in. Every caller that expects a screen then does `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The same pattern appears after the main menu's Create Room click and after the sign-up click.

That pattern has a weak failure mode. Suppose the unverified-account sign-in stops opening verification and `submit(new Intent(), email, "secret1")` returns null. Then `verify.getComponent()` throws a NullPointerException from inside the test method, and nothing says that an EmailVerificationActivity was expected. Now suppose the same case behind a small checking helper. The failure reads "expected EmailVerificationActivity to be started", which tells whoever runs the suite what went wrong. As the coverage grows, almost every new step is "this click should open that screen", so it pays to say it once. I'll add `opens(Class<?> screen, Intent started)`. It asserts the intent is not null with that message, asserts the component's class name, and returns the intent so calls can be chained. All the existing class-name checks switch to it. Each becomes stricter, since a null now fails through an assertion with a message instead of an exception. None is loosened.

There is one real blind spot in the first test. After the verification screen's sign-in button is clicked, the started intent goes straight into `submit`, which builds a SignInActivity from whatever intent it is given. So nothing checks which screen the button actually asked for. The nearby comment even calls it "the screen whose intent submit then fills in", without naming it. I'll route that intent through `opens(SignInActivity.class, ...)` before submitting it, and reword the comment to name SignInActivity. The `signUp` helper's check that sign-up opens EmailVerificationActivity, the menu's check for SignInActivity and the check for CreateOnlineLudoActivity become single `opens` calls. The unverified test's two class-name checks do too.

The first gap in behaviour is the pending-verification path. The unverified-account test stops at asserting that the started intent targets EmailVerificationActivity with `Constants.PENDING_EMAIL_VERIFICATION`. It never builds that screen, so a crash on start-up in that case would go unnoticed. So would a sign-in button that goes nowhere, or a second sign-in after verification that fails. In the app that intent is exactly what the user lands on. I want a test that builds the verification screen from it, clicks its sign-in button, and then completes sign-in once the email is verified.

I don't know the exact label the screen shows for a pending verification, and I won't invent one. What the test can pin down is that the label is not "Sign Up". The first test establishes that "Sign Up" is what `textViewReason` shows for the sign-up reason. A pending account showing the sign-up wording would be a real mix-up. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

I am also unsure whether sign-in leaves the unverified user signed in when it opens verification. The unverified test's later comment says the account "signs in again", which hints that it does not, but that is an inference. So the new test builds the verification screen in whatever state `submit` left. That mirrors what the app does, and the test makes no claim about it. After the button click it asserts that nobody is signed in, as the first test does for the sign-up case. To verify the email it signs in directly with `signInWithEmailAndPassword`, calls `sendEmailVerification`, records the uid and signs out. This is the same sequence the unverified test already uses. Submitting the intent the verification button produced must then reach MainMenuActivity, as the same uid, with a stored record carrying the email.

The second gap is the `signIn` helper. It builds a verified account and submits the form, and the header says SignUpActivityTest shares these helpers. Nothing in this class exercises it, though, so a break in it would surface only in the other test class. A new test uses it from a plain intent and expects the menu. The test reads `users/<uid>` and checks the email and the presence of `lastActiveDate`, as the first test does. The helper creates the account without a display name, so the test makes no claim about `userName`.

The same test then covers a second sign-in of an account that already has a record written by the app itself, not one planted by the test. The unverified test covers a planted record named "Known". What is missing is the ordinary returning user. After signing out and submitting again, the test expects the menu, the same uid, the same email in the record and a `lastActiveDate` still present. It then rebuilds the menu from that second sign-in's intent and clicks Create Room. It expects CreateOnlineLudoActivity with a `Constants.KEY_USER` extra whose user id is the uid. This is the last step of the first test, repeated for a returning user.

The third gap sits in the refusal test. It tries empty email, malformed email, empty password and a wrong password on an existing account. It never tries a well-formed address that has no account. The toast text "Wrong email or password" is deliberately generic, so an unknown address should get the same treatment: nothing started, the same toast and no user signed in. There is a trap, though. The wrong-password step has just shown that exact toast, so `ShadowToast.getTextOfLatestToast()` would return it even if the unknown-address sign-in showed nothing. I'll call `ShadowToast.reset()` before the new submit, so only a fresh toast can satisfy the check. A comment will say why it is there.

Where the new tests go matters. The `signIn` helper's comment says "The last test shows the same account without that call being sent to verification." That refers to the unverified-account test, which is currently last. If I append the new tests at the end of the class, that comment becomes false. I'll put them between the refusal test and the unverified test. That keeps the comment true, and the new tests sit right after the refusal test's new unknown-address step. The pending test's own comment points to the unverified-account test by what it does, not by position.

Each new test calls `newEmail()`, because the stand-in accounts live for the whole process. They rely on the existing `@Before`, which signs out and clears `version`, so no earlier user changes which screen a click opens. Reads of the database go through `read`, which idles the looper, so each snapshot reflects the write that sign-in made.

Some behaviour stays exactly as it was. `submit`, `signIn`, `signUp`, `idle`, `type` and `read` keep their names and signatures, so the other test class that shares them is unaffected. The `signUp` helper still returns the built EmailVerificationActivity after asserting the same two facts about the intent. It only reaches the first through `opens`. No existing assertion is removed. The wrong-password check, the field errors and the "Known" name checks remain as they are.

What these tests pin down, taken together, is the following. Every screen-to-screen step except the sign-up link names the screen it expects and fails with that name when nothing starts. The verification screen's sign-in button leads to SignInActivity in both the sign-up and the pending case. A pending account can finish verification and reach the menu from that screen. A verified account signs in repeatedly as the same user and can create a room after the second sign-in. An address with no account is refused exactly like a wrong password.

@@ -8,6 +8,7 @@
 package com.game.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that started names screen and returns it. A click that started nothing fails here
+     * with a message naming the expected screen rather than with a NullPointerException.
+     */
+    static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Fills SignInActivity, started with intent, and returns the screen it opens. */
@@ -102,8 +113,7 @@
         // idle lets the account creation finish, and only then is the verification screen started.
         signUp.findViewById(R.id.buttonSignUp).performClick();
         idle();
-        Intent verifyIntent = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(EmailVerificationActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = opens(EmailVerificationActivity.class, shadowOf(signUp).getNextStartedActivity());
         assertEquals(Constants.SIGN_UP, verifyIntent.getStringExtra(Constants.VERIFICATION_REASON));
         // The verification screen is built from the intent sign-up produced. idle lets its
         // start-up work run, such as the email whose toast the first test checks.
@@ -144,8 +154,7 @@
         // sign-up path.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.buttonCreateRoom).performClick();
-        Intent signInIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = opens(SignInActivity.class, shadowOf(menu).getNextStartedActivity());
 
         String email = newEmail();
         EmailVerificationActivity verify = signUp(signInIntent, email);
@@ -154,13 +163,13 @@
         assertEquals("Sign Up", ((TextView) verify.findViewById(R.id.textViewReason)).getText().toString());
         assertEquals(true, ((TextView) verify.findViewById(R.id.textViewEmail)).getText().toString().contains(email));
         assertEquals("Verification email sent to " + email, ShadowToast.getTextOfLatestToast());
-        // The verification screen's sign-in button signs the account out and starts the screen
-        // whose intent submit then fills in.
+        // The verification screen's sign-in button signs the account out and starts
+        // SignInActivity, whose intent submit then fills in.
         verify.findViewById(R.id.buttonSignIn).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        Intent menuIntent = submit(shadowOf(verify).getNextStartedActivity(), email, "secret1");
-        assertEquals(MainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent signInAgain = opens(SignInActivity.class, shadowOf(verify).getNextStartedActivity());
+        Intent menuIntent = opens(MainMenuActivity.class, submit(signInAgain, email, "secret1"));
         // A successful sign-in stores the user under users/<uid> with name and email, plus a
         // lastActiveDate string.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -174,8 +183,7 @@
         menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
         idle();
         menu.findViewById(R.id.buttonCreateRoom).performClick();
-        Intent create = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CreateOnlineLudoActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = opens(CreateOnlineLudoActivity.class, shadowOf(menu).getNextStartedActivity());
         User user = create.getParcelableExtra(Constants.KEY_USER);
         assertEquals(uid, user.getUserId());
         assertEquals("Ann", user.getUserName());
@@ -214,6 +222,71 @@
         assertNull(submit(new Intent(), email, "secret2"));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An address that has no account gets the same refusal. The toast above is cleared first
+        // so the check cannot pass on it.
+        ShadowToast.reset();
+        assertNull(submit(new Intent(), newEmail(), "secret1"));
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void pendingVerificationScreenLeadsBackToSignInAndOnToTheMenu() {
+        // An unverified account is sent to verification with the pending reason, as the
+        // unverified-account test also checks.
+        String email = newEmail();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.signOut();
+        Intent verifyIntent = opens(EmailVerificationActivity.class, submit(new Intent(), email, "secret1"));
+        assertEquals(Constants.PENDING_EMAIL_VERIFICATION, verifyIntent.getStringExtra(Constants.VERIFICATION_REASON));
+
+        // The verification screen is built from the intent sign-in produced, in whatever sign-in
+        // state that left, and must not present itself as the sign-up case.
+        EmailVerificationActivity verify = Robolectric.buildActivity(EmailVerificationActivity.class, verifyIntent).setup().get();
+        idle();
+        assertNotEquals("Sign Up", ((TextView) verify.findViewById(R.id.textViewReason)).getText().toString());
+
+        // Its sign-in button leaves nobody signed in and opens SignInActivity.
+        verify.findViewById(R.id.buttonSignIn).performClick();
+        assertNull(auth.getCurrentUser());
+        Intent signInIntent = opens(SignInActivity.class, shadowOf(verify).getNextStartedActivity());
+
+        // Once the email is verified, that sign-in screen reaches the menu and stores the record.
+        auth.signInWithEmailAndPassword(email, "secret1");
+        auth.getCurrentUser().sendEmailVerification();
+        String uid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        opens(MainMenuActivity.class, submit(signInIntent, email, "secret1"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertEquals(email, read("users/" + uid).getValue(User.class).getEmail());
+    }
+
+    @Test
+    public void verifiedAccountSignsInTwiceAndCreatesARoom() {
+        // The shared helper's verified account reaches the menu from a plain sign-in screen.
+        String email = newEmail();
+        opens(MainMenuActivity.class, signIn(new Intent(), email));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(email, read("users/" + uid).getValue(User.class).getEmail());
+        assertNotNull(read("users/" + uid + "/lastActiveDate").getValue(String.class));
+
+        // Signing out and in again reaches the menu as the same user, and the record keeps its
+        // email and a lastActiveDate.
+        FirebaseAuth.getInstance().signOut();
+        Intent menuIntent = opens(MainMenuActivity.class, submit(new Intent(), email, "secret1"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(email, read("users/" + uid).getValue(User.class).getEmail());
+        assertNotNull(read("users/" + uid + "/lastActiveDate").getValue(String.class));
+
+        // The menu built from the second sign-in creates a room for that user.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+        idle();
+        menu.findViewById(R.id.buttonCreateRoom).performClick();
+        Intent create = opens(CreateOnlineLudoActivity.class, shadowOf(menu).getNextStartedActivity());
+        User user = create.getParcelableExtra(Constants.KEY_USER);
+        assertEquals(uid, user.getUserId());
     }
 
     @Test
@@ -226,8 +299,7 @@
         auth.signOut();
         // Signing in with it opens verification with the pending-verification reason, not the
         // sign-up one.
-        Intent verify = submit(new Intent(), email, "secret1");
-        assertEquals(EmailVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = opens(EmailVerificationActivity.class, submit(new Intent(), email, "secret1"));
         assertEquals(Constants.PENDING_EMAIL_VERIFICATION, verify.getStringExtra(Constants.VERIFICATION_REASON));
 
         // A user record is stored before the sign-in, with a name the form never sets.
@@ -239,7 +311,7 @@
         auth.signOut();
         // Sign-in now reaches the menu and keeps the stored name "Known" rather than replacing the
         // record. The name holds both in the details IOUtils loads locally and in the database.
-        assertEquals(MainMenuActivity.class.getName(), submit(new Intent(), email, "secret1").getComponent().getClassName());
+        opens(MainMenuActivity.class, submit(new Intent(), email, "secret1"));
         assertEquals("Known", IOUtils.instance.loadUserDetails(RuntimeEnvironment.getApplication(), uid).getUserName());
         assertEquals("Known", read("users/" + uid).getValue(User.class).getUserName());
     }
